On the store fee screen, the cdLl panel that opens from tvBzj is not treated as something the user has open. Pressing system Back while it is showing leaves the whole screen instead of just closing the panel. Rotating the device, or coming back after the system has recreated the activity, loses the open panel. Back should close an open panel first and leave the screen only when no panel is open, and an open panel should still be open after recreation. The title bar arrow should keep leaving immediately, and the existing taps should work as they do now.

The open state of cdLl lives in type99, an Int on the activity that starts at 0. Three click handlers read or write it: tvBzj toggles the panel, llFeiYong closes it only when the flag is 1, and llG closes it whatever the flag says. Each handler repeats the same pair of steps, setting type99 and then calling visible() or gone() on cdLl. Taps are therefore consistent with one another, but taps are the only input that knows the panel exists.

System Back is the first gap. Nothing consults type99 when Back is pressed, so the default behaviour applies and the activity goes away. A user who opens the panel to read it and then presses Back to dismiss it loses the fee screen as well. That is a surprise, because a panel opened by a tap and closed by tapping elsewhere behaves like an overlay, and people expect Back to take the overlay away first.

Recreation is the second gap, and it has the same root. When the activity is rebuilt after a rotation, a new instance begins with type99 at 0, and Android does not save a view's visibility by itself. The panel is therefore closed again without the user having done anything. The same happens when the process is killed in the background and the user returns. Both gaps exist because the state is held only in a field that handlers update, and no lifecycle or navigation method takes part.

For Back, I override onBackPressed. If type99 is 1, it closes the panel and returns; otherwise it calls super, so leaving the screen works exactly as the platform or the base class defines it. An androidx back callback enabled together with the flag would be the more modern form. It needs a base class that exposes the dispatcher, though, and although BaseVMActivity probably does, the plain override depends only on Activity itself. If the app later targets a platform version that stops calling onBackPressed, this has to move to the callback form.

For recreation, I write type99 into the bundle in onSaveInstanceState and read it in onRestoreInstanceState. The obvious alternative is initView, which already receives savedInstanceState. I prefer the restore callback because the platform calls it after onCreate and only when there is a saved bundle. By that point the binding should be ready, since the base class probably runs its setup from onCreate, and I do not have to rely on the order in which initView and initData are called.

Restoring acts only when the saved value is 1. If the panel was closed, or the key is missing from the bundle, the code leaves cdLl in whatever visibility the layout gives it. Calling gone() in that case would probably be harmless, but it would be an extra write that nothing requires. Defaulting the read to 0 also matches the initial value of the field, so a missing entry means the same as a fresh start.

With Back and restore added, there would be five places pairing a flag write with a visibility call. That is enough repetition for one of them to drift eventually, and a drifted flag would now be worse than before: Back would appear to do nothing while it closed a panel that was not there. I therefore put the pair into one private function, setPanelOpen, and let every path go through it. The comment on type99 currently credits the handlers with keeping the two in step, so it has to name the function instead, and so does the summary at the top.

The handlers keep their separate conditions. tvBzj passes type99 == 0, so it opens a closed panel and closes an open one. llFeiYong still checks for 1 before closing, so a tap there never opens anything. llG still closes unconditionally. I considered dropping the llFeiYong check, since closing a closed panel changes nothing a user would notice, but keeping it preserves the present logic precisely and costs one condition.

Take an open panel and a press of Back. Under the present lines, type99 is 1, nobody looks at it, and the activity finishes. Under the new lines, onBackPressed sees 1, setPanelOpen(false) sets type99 to 0 and hides cdLl, and the method returns with the screen still up. A second press finds 0 and reaches super.onBackPressed(), which leaves the screen. With the panel closed from the beginning, the first press already goes to super, so ordinary navigation gains no extra step.

Now take a rotation with the panel open. Under the present lines, the new instance has type99 at 0, and the user has to tap tvBzj again. Under the new lines, the old instance stores 1, the new one reads 1 and calls setPanelOpen(true), so the flag is 1 and cdLl is visible. The next tap on tvBzj then closes the panel, which is right because the flag and the view agree. Restoring the view without the flag would have turned that tap into a second open.

The title bar arrow is a deliberate exception. Its handler calls finish() directly, and I leave that call alone. The arrow is an explicit control for leaving the page, while system Back is the general way of undoing the last step. Because the two now differ while the panel is open, I put a short comment in the handler, so that a later reader does not take the difference for an oversight and route one through the other.

type99 stays a public var of type Int with the same name and the same two values, even though a Boolean would describe it better. Other code could read it, and renaming or retyping it would bring nothing to this feature. The bundle key goes into a private companion constant, so that saving and restoring cannot disagree on the spelling. The stored value is the same Int, which means no conversion is needed in either direction.

Callers are unaffected. MineFragment starts the activity with only a team_id, and a test in WalletStoreShopJobsTest opens it with team_id 12. A fresh launch has no saved bundle, so onRestoreInstanceState is not called and the panel starts as it does today. initData still sends the request for the store's details when the activity is set up, and the panel state plays no part in that request. Nothing new is expected in the intent either.

A test should pin down both behaviours. It should open the panel through tvBzj, press Back, and check that the activity is not finishing, that cdLl is gone and that type99 is 0; a second Back should then finish the activity. Another case should recreate the activity with the panel open and expect it visible with type99 at 1, then tap tvBzj once and expect it hidden. Recreating with the panel closed should leave it closed, and the title bar arrow should finish the activity even while the panel is open.

@@ -3,8 +3,10 @@
  * model, and PayShStateObserver routes the result to the loading, error or success callback built
  * in startObserve. On success the views are filled with the store's details, fees and service
  * labels, and the labels are appended to list, which backs the horizontal adapter. The type99
- * flag, shared by three click handlers, tracks whether the cdLl panel is open. The commit button
- * passes the same team_id on to PayNfActivity.
+ * flag tracks whether the cdLl panel is open; the click handlers, system Back and state
+ * restoration all change it through setPanelOpen. An open panel is closed by Back before the
+ * screen is left, and it is open again after the activity is recreated. The commit button passes
+ * the same team_id on to PayNfActivity.
  */
 package com.dorromex.jialubao.ui.page.mine
 
@@ -32,8 +34,9 @@
      */
     var team_id: Int = 0
     /**
-     * 0 means cdLl is hidden and 1 means it is shown; every handler that changes cdLl sets this
-     * flag in the same step.
+     * 0 means cdLl is hidden and 1 means it is shown. setPanelOpen changes the flag and cdLl in
+     * the same step, so the panel should only be opened or closed through it. The value is kept
+     * in the saved instance state.
      */
     var type99: Int = 0
     /**
@@ -44,9 +47,22 @@
     lateinit var mrvAdapter: ServiceLabelAdapter2
     override fun initView(savedInstanceState: Bundle?) {
         binding.appBar.ivBack.clickWithTrigger {
+            // The arrow always leaves the screen; only system Back closes an open panel first.
             finish()
         }
         binding.appBar.tvTitle.text = "门店"
+    }
+
+    /**
+     * Closes the cdLl panel if it is open; the screen is left only when there is no panel to
+     * close.
+     */
+    override fun onBackPressed() {
+        if (type99 == 1) {
+            setPanelOpen(false)
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun initData() {
@@ -56,24 +72,16 @@
 
             // Toggles the panel: a first tap opens it, a second tap closes it.
             tvBzj.clickWithTrigger {
-                if (type99 == 0) {
-                    type99 = 1
-                    cdLl.visible()
-                } else {
-                    type99 = 0
-                    cdLl.gone()
-                }
+                setPanelOpen(type99 == 0)
             }
             // This only closes the panel, so a tap here never opens it.
             llFeiYong.click {
                 if (type99 == 1) {
-                    type99 = 0
-                    cdLl.gone()
+                    setPanelOpen(false)
                 }
             }
             llG.clickWithTrigger {
-                type99 = 0
-                cdLl.gone()
+                setPanelOpen(false)
             }
 
             val manager = LinearLayoutManager(this@PayShActivity)
@@ -89,6 +97,35 @@
                     Pair("team_id",team_id)))
                 finish()
             }
+        }
+    }
+
+    /**
+     * Shows or hides cdLl and sets type99 to match, so the flag and the view never disagree.
+     */
+    private fun setPanelOpen(open: Boolean) {
+        if (open) {
+            type99 = 1
+            binding.cdLl.visible()
+        } else {
+            type99 = 0
+            binding.cdLl.gone()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE99, type99)
+    }
+
+    /**
+     * Opens the panel again if it was open when the state was saved. A closed panel needs no
+     * work, because a new instance starts with type99 at 0.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getInt(STATE_TYPE99, 0) == 1) {
+            setPanelOpen(true)
         }
     }
 
@@ -163,4 +200,11 @@
 
         }))
     }
+
+    companion object {
+        /**
+         * Key of type99 in the saved instance state.
+         */
+        private const val STATE_TYPE99 = "state_type99"
+    }
 }
